The code that merges a loaded contact into the cache is hard to read and review. It fetches the same cached entry from the singleton about twenty times in a row. It also runs the full database query twice when it fills an empty cache. The merge should read as one clear copy-in and read-back of a single cached entry, and the database should be queried once. Behaviour must not change.

When `onDetailLoaded` receives a non-null contact, it first checks whether the cache is empty. If it is, it asks `ContactDatabase` for every stored contact just to see whether the list has any rows. If it does, it calls `queryAllContacts()` a second time to get the list it hands to `setContacts`. It then walks the cache by index. For every entry whose userId matches, it spells out `ContactCache.getInstance().getContacts().get(i)` again for each of the nine setters and each of the ten field reads. The logic is simple, but the repeated chain hides it. It is easy to miss that the setters and the reads all touch the same object. A new detail field would have to be threaded through that noise twice.

I want to query the database once, keep that list in a local, and test and install that same list. I keep the nesting so the database is consulted only when the cache is empty. The old `&&` already short-circuited that way, and a database query should not start running on every load. Inside the match loop I switch to an enhanced for over the cache list and name the current entry `cached`, so every setter and getter goes through that one reference. I considered keeping the index loop and only hoisting `get(i)` into a local. Nothing uses the index except to fetch the element, though, and the body never changes the list, so iterating directly is the plainer choice. The elements are almost certainly `ContactInfo`: the setters mirror the getters of the loaded contact one to one, and `setContacts` takes the database result. Both lists are therefore typed as `List<ContactInfo>`, and `List` and `ContactInfo` are already imported.

One ordering detail matters. The cache list must be obtained after the optional `setContacts` call. If I took the reference earlier, it could point at the old empty list and the loop would find nothing. Since the for-each reads `getContacts()` after the fill block, that cannot happen. Behaviour otherwise stays as it is. Every matching entry is still updated, so duplicates with the same userId are all written, and the fields end up holding the values of the last match. With no match, the fields keep their previous values and `fillFields` and `showDetail` still run. The comparison is still `cached.getUserId().equals(contact.getUserId())`, so a cached entry with a null userId throws exactly as before.

Take an example where the cache is empty and the database holds three contacts, one with userId "u1", and the server returns "u1" with mobile "138". Today the database is queried twice, the second list is installed, and entry "u1" gets mobile "138", which `getMobile()` then returns. After the refactor the database is queried once, that list is installed, and `getMobile()` still returns "138". If the cache already holds entries, the database is not queried at all in either version, and the result is the same.

A test should pin down three things. First, with an empty cache and a populated database, the cache is filled and the matching entry receives the server values. Second, with a populated cache, the database query does not run. Third, with several entries sharing a userId, all of them are updated and the activity fields reflect the last one.

@@ -63,38 +63,38 @@
 		if (contact != null) {
 			// If the cache is empty but the database holds rows, the cache is filled from the
 			// database first so the userId search below has something to match.
-			if (ContactCache.getInstance().getContacts().size() == 0
-					&& ContactDatabase.getInstance(ContactDetailFun.this).queryAllContacts()
-							.size() != 0) {
-				// 将数据库数据赋值
-				ContactCache.getInstance().setContacts(
-						ContactDatabase.getInstance(ContactDetailFun.this).queryAllContacts());
+			if (ContactCache.getInstance().getContacts().size() == 0) {
+				List<ContactInfo> stored = ContactDatabase.getInstance(ContactDetailFun.this)
+						.queryAllContacts();
+				if (stored.size() != 0) {
+					// 将数据库数据赋值
+					ContactCache.getInstance().setContacts(stored);
+				}
 			}
 			// Every cached entry whose userId equals the loaded contact's gets the server detail
 			// copied in, and the activity fields are then read back from that entry. With no match
 			// the fields keep their earlier values, but the display methods still run.
-			for (int i = 0; i < ContactCache.getInstance().getContacts().size(); i++) {
-				if (ContactCache.getInstance().getContacts().get(i).getUserId()
-						.equals(contact.getUserId())) {
-					ContactCache.getInstance().getContacts().get(i).setPhones(contact.getPhones());
-					ContactCache.getInstance().getContacts().get(i).setWorkPhone(contact.getWorkPhone());
-					ContactCache.getInstance().getContacts().get(i).setMobile(contact.getMobile());
-					ContactCache.getInstance().getContacts().get(i).setCompany(contact.getCompany());
-					ContactCache.getInstance().getContacts().get(i).setEmail(contact.getEmail());
-					ContactCache.getInstance().getContacts().get(i).setFax(contact.getFax());
-					ContactCache.getInstance().getContacts().get(i).setPosition(contact.getPosition());
-					ContactCache.getInstance().getContacts().get(i).setRemark(contact.getRemark());
-					ContactCache.getInstance().getContacts().get(i).setNote(contact.getNote());
-					this.name = ContactCache.getInstance().getContacts().get(i).getName();
-					this.phones = ContactCache.getInstance().getContacts().get(i).getPhones();
-					this.mobile = ContactCache.getInstance().getContacts().get(i).getMobile();
-					this.workPhone = ContactCache.getInstance().getContacts().get(i).getWorkPhone();
-					this.company = ContactCache.getInstance().getContacts().get(i).getCompany();
-					this.email = ContactCache.getInstance().getContacts().get(i).getEmail();
-					this.fax = ContactCache.getInstance().getContacts().get(i).getFax();
-					this.position = ContactCache.getInstance().getContacts().get(i).getPosition();
-					this.note = ContactCache.getInstance().getContacts().get(i).getNote();
-					this.remark = ContactCache.getInstance().getContacts().get(i).getRemark();
+			for (ContactInfo cached : ContactCache.getInstance().getContacts()) {
+				if (cached.getUserId().equals(contact.getUserId())) {
+					cached.setPhones(contact.getPhones());
+					cached.setWorkPhone(contact.getWorkPhone());
+					cached.setMobile(contact.getMobile());
+					cached.setCompany(contact.getCompany());
+					cached.setEmail(contact.getEmail());
+					cached.setFax(contact.getFax());
+					cached.setPosition(contact.getPosition());
+					cached.setRemark(contact.getRemark());
+					cached.setNote(contact.getNote());
+					this.name = cached.getName();
+					this.phones = cached.getPhones();
+					this.mobile = cached.getMobile();
+					this.workPhone = cached.getWorkPhone();
+					this.company = cached.getCompany();
+					this.email = cached.getEmail();
+					this.fax = cached.getFax();
+					this.position = cached.getPosition();
+					this.note = cached.getNote();
+					this.remark = cached.getRemark();
 				}
 			}
 			fillFields();
